The large map lets the player switch dimensions while a chunk selection is open, but the selected areas are not tied to any dimension. If a player marks chunks in one dimension, switches to another and presses delete, the request goes out with the current dimension and the areas that were marked elsewhere, so chunks at those coordinates are deleted in the wrong world. A similar mix-up happens when a deletion finishes after the player has switched and marked new areas: the new marks are thrown away. Selected areas should only ever apply to the dimension they were drawn in.

Right now the mixin keeps a single `MapSelection` per screen and reads the dimension only when the request is built. In `chunkremover$onDeleteButtonClicked`, once the selection is active and `hasArea()` is true, it sends `new DeleteChunksRequestPayload(dimension.dimension, chunkremover$selection.areas())`. Nothing links `areas()` to the dimension that was on screen when they were drawn. `dimension` is the shadowed field that the large map changes when the player picks another dimension, so the key in the payload is whatever is shown at the moment of the click, not where the areas came from.

Example: the player activates the selection in the overworld and marks a block of chunks around 0,0. They switch to the nether to look around, then press the button again. `chunkremover$waiting` is false, the selection is active and has areas, so the payload pairs the nether key with the overworld areas. The server then deletes nether chunks around 0,0 that the player never marked. Chunk deletion cannot be undone, so this is about the worst way the button could go wrong.

The second case is `chunkremover$onDeletionFinished`. It calls `clearAreas()` every time. Say a request for the overworld is still in flight, the player switches to the nether and marks new areas, and then the answer arrives. Those nether areas are wiped even though they were never part of the request.

My fix is to remember which dimension the current areas belong to, in a new `@Unique` `ResourceKey<Level>` field, and to treat a mismatch with the shown dimension as stale. A small private helper compares `dimension.dimension` with the remembered key. When they differ it calls `clearAreas()` and stores the new key. I call it in four places, the fourth being `chunkremover$onDeletionFinished` described below: in the `addWidgets` tail injection, which probably runs again when the map is rebuilt for another dimension; in `chunkremover$getSelection`, which is probably how the map panel reads and extends the selection; and at the top of `chunkremover$onDeleteButtonClicked`, after the waiting check and before `hasArea()`. That last call is what guarantees the payload can never pair areas with the wrong key. Even if nothing else noticed the switch, the click itself drops the stale areas, and the button then falls into the branch that deactivates the selection instead of sending.

For the finish case I keep a second key: the dimension of the request in flight. It is set right before sending and used as the payload's dimension, so the two cannot drift apart. In `chunkremover$onDeletionFinished` I sync first and clear the areas only if the pending key still equals the selection's key, then reset the pending key to null. In the example above, the pending key is the overworld and the selection key is the nether, so the new marks survive. If the player stayed in the overworld, both keys match and the areas are cleared exactly as they are today.

One alternative is to keep a separate selection per dimension and swap between them. That would mean changing how `MapSelection` is stored and handed out, and the interface exposes exactly one selection per screen. The program's other code probably relies on that, and keeping marks for a dimension you are not looking at invites exactly the confusion this fix removes. Another alternative is to turn the selection off entirely on a switch. I would rather use `clearAreas()`, the same call a finished deletion already uses, so the selection mode behaves the same way after a switch as after a deletion.

Edge cases. On the first sync the remembered key is null, so `clearAreas()` runs on an empty selection, which is harmless. `ResourceKey` instances are probably interned, but I compare with `Objects.equals` so correctness does not rest on that. `chunkremover$waiting` keeps its meaning: a click while waiting still returns early, and a dimension switch while waiting only clears areas. It does not touch the in-flight request. The `onClosed` reset stays as it is. The payload's constructor and the interface methods keep their signatures. The only new imports are `ResourceKey`, `Level` and `java.util.Objects`.

A test should pin down three things. First, marking areas, changing `dimension` and clicking must send nothing and leave no areas. Second, sending from one dimension, switching, marking and then calling `chunkremover$onDeletionFinished` must keep the new areas and reset the waiting flag. Third, the ordinary path in a single dimension must still send once, block repeat clicks until the answer arrives, and clear the areas afterwards.

@@ -9,6 +9,9 @@
 import dev.ftb.mods.ftbchunks.client.map.MapDimension;
 import dev.ftb.mods.ftblibrary.ui.BaseScreen;
 
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.Level;
+
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -17,6 +20,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.Objects;
 
 /** Gives FTB Chunks' large map the delete button and the chunk selection. */
 @Mixin(value = LargeMapScreen.class, remap = false)
@@ -30,9 +35,16 @@
 	private DeleteChunksButton chunkremover$button;
 	@Unique
 	private boolean chunkremover$waiting;
+	/** Dimension the areas of the selection were drawn in. */
+	@Unique
+	private ResourceKey<Level> chunkremover$selectionDimension;
+	/** Dimension of the request that is still awaiting its answer. */
+	@Unique
+	private ResourceKey<Level> chunkremover$pendingDimension;
 
 	@Inject(method = "addWidgets", at = @At("TAIL"))
 	private void chunkremover$addWidgets(CallbackInfo ci) {
+		chunkremover$syncDimension();
 		if (DeleteChunksButton.canUse()) {
 			add(chunkremover$button = new DeleteChunksButton(this, this));
 		}
@@ -53,6 +65,7 @@
 
 	@Override
 	public MapSelection chunkremover$getSelection() {
+		chunkremover$syncDimension();
 		return chunkremover$selection;
 	}
 
@@ -62,10 +75,12 @@
 			return;
 		}
 
+		chunkremover$syncDimension();
 		if (!chunkremover$selection.isActive()) {
 			chunkremover$selection.setActive(true);
 		} else if (chunkremover$selection.hasArea()) {
-			PacketDistributor.sendToServer(new DeleteChunksRequestPayload(dimension.dimension, chunkremover$selection.areas()));
+			chunkremover$pendingDimension = dimension.dimension;
+			PacketDistributor.sendToServer(new DeleteChunksRequestPayload(chunkremover$pendingDimension, chunkremover$selection.areas()));
 			chunkremover$waiting = true;
 		} else {
 			chunkremover$selection.setActive(false);
@@ -75,6 +90,24 @@
 	@Override
 	public void chunkremover$onDeletionFinished() {
 		chunkremover$waiting = false;
-		chunkremover$selection.clearAreas();
+		chunkremover$syncDimension();
+		// Areas drawn in another dimension while the request was pending were not part of it.
+		if (Objects.equals(chunkremover$pendingDimension, chunkremover$selectionDimension)) {
+			chunkremover$selection.clearAreas();
+		}
+		chunkremover$pendingDimension = null;
+	}
+
+	/**
+	 * Drops the selected areas once the map shows another dimension than the one they
+	 * were drawn in, so they are never sent along with the wrong dimension.
+	 */
+	@Unique
+	private void chunkremover$syncDimension() {
+		ResourceKey<Level> current = dimension.dimension;
+		if (!Objects.equals(current, chunkremover$selectionDimension)) {
+			chunkremover$selection.clearAreas();
+			chunkremover$selectionDimension = current;
+		}
 	}
 }
